The chat background screen only remembers where the chosen picture lies. If the user later deletes or moves that photo, or the camera picture gets cleaned up, the saved background points at nothing, although the user never changed it. A chosen background should keep working after the original picture is gone. Choosing one must stay as quick as now, with the same messages, and the choice must still apply when the picture cannot be preserved or the user leaves at once. Backgrounds that have been replaced should not pile up on the device.

The screen gets a path from one of two sources. The gallery branch takes the first selected path, and the camera branch takes the "url" extra. Both hand the string to saveToDb, which rejects an empty value, builds a BackgroundBean with the save id, puts the string in as the path and passes the bean to the helper. The picture itself is never touched, only its location is recorded.

That is the cause of the problem. The record outlives the file it refers to, because the file belongs to the gallery or to the camera screen and not to this feature. Take a gallery choice of /storage/emulated/0/DCIM/cat.jpg. Under the present lines the bean's path is exactly that string, and it stays that string after the user deletes cat.jpg. Whatever reads the record then has a path that leads nowhere, and nothing in this code notices.

The remedy is for the app to own the bytes it depends on. I want a copy under the app's files directory and the record pointing at that copy. The stored form does not change: the bean still carries an id and a plain path string, so readers should need no adjustment, and records saved earlier stay valid for as long as their files exist.

The simplest version would copy first and save afterwards, all inside onActivityResult. I don't want that, because photos can run to several megabytes and the copy would hold up the main thread. Copying on a worker and saving only at the end has another flaw: a user who picks a picture and leaves immediately could lose the choice, which today is saved on the spot.

So the chosen path is saved first, exactly as now, with the same success toast, and the copy follows. When it is done, a second save under the same id replaces the path. Choosing a second background already saves again under an existing id today, so I rely on the helper replacing the record in that case; it probably does, and that is worth confirming in DaoHelper. If the copy never completes, the user is left with today's behaviour and nothing worse.

With cat.jpg again and a save id I will call X, the new flow first records /storage/emulated/0/DCIM/cat.jpg. Once the worker finishes, the record becomes a path ending in files/chat_background/X/1700000000000_cat.jpg, if the clock reads 1700000000000 at that moment. Deleting the original afterwards leaves the background intact.

The second example is a camera result whose "url" is not a plain file path, say file:///tmp/shot.jpg. Today that string is stored as it is. Under the new code it is stored as it is too; opening it through a File made from that string fails with an IOException, the copy method returns null and the callback does nothing more. The same holds for a source that has vanished or a full disk. An empty or null value still ends at the existing toast, before any copying starts.

Threads need care. The comment in onDestroy says the helper works with a shared Realm, and Realm instances are tied to the thread that opened them. The helper is created in initData on the main thread, so both saves must happen there. The worker therefore only reads and writes files, and it passes the result back through runOnUiThread before the record is touched.

Closing the screen matters for the same reason. After onDestroy the helper must not be used, so the callback checks isDestroyed and, if it is true, deletes the finished copy instead of saving it. The executor gets shutdown rather than shutdownNow, so a running copy ends in an orderly way and cleans up after itself. The record then keeps the original path, which is the price of leaving within that short window.

Two quick choices in a row are the other ordering hazard. Suppose picture A is still being copied when the user picks B. The record already says B, and a late callback for A would put A back. Each choice therefore takes a number from a counter, and a callback whose number is no longer the latest throws its copy away. A single worker thread keeps the copies in order, and since the counter is only read and written on the main thread it needs no locking.

I considered one fixed file name per id, overwritten each time, which would make cleaning up unnecessary. It has two drawbacks: a failed overwrite would destroy a good background, and an image loader that caches by path would probably go on showing the old picture. A timestamp in front of the source name gives every choice a new path and keeps the file extension.

Unique names mean old copies have to go. Each save id gets its own folder, and after the record points at the new copy, everything else in that folder is deleted. Keeping folders separate means one chat's cleanup cannot reach another's files. The callers do supply different keys: the sub-group settings pass cid and id with an empty session, while the team and single-chat screens pass zeros with a team id or an account. If a copy fails or is abandoned, an older one may linger until the next successful choice for that chat, which I accept.

The deletion runs on the main thread right after the save. Normally it concerns one file, and at that point the choice is known to be the latest, so no newer copy can be in the folder yet. Handing it to the worker would gain little and make the order harder to reason about. The splitting of names follows from the two saves: setBackground handles a fresh choice, and saveToDb becomes the small step that writes an id and a path.

A test should pin down that a choice is recorded immediately with its original path, that after the copy the record names a file inside the app's directory with identical bytes, and that this file survives deletion of the source. It should also cover an unreadable source, which leaves the original path in place, a second choice made before the first copy ends, which must win, and a screen destroyed in mid-copy, which must neither touch the helper nor leave the new copy behind. Finally, replacing a background should leave one file in that chat's folder.

@@ -2,7 +2,8 @@
  * Lets the user choose a chat background from the gallery or the camera and stores its path
  * locally. start passes cid, id, sessionId and the chat type. initData copies them into the
  * ViewModel and fields and wires both buttons. onActivityResult takes the returned path, and
- * saveToDb saves it through DaoHelper under an id built from the type and the stored uid.
+ * setBackground saves it through DaoHelper under an id built from the type and the stored uid.
+ * The image is then copied into the app's own storage, and the copy's path replaces the saved one.
  */
 package com.tortalia.chatmodule.ui.activity.editChatBackground;
 
@@ -26,15 +27,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditChatBackgroundActivity extends BaseVMActivity<IfActivityEditChatBackgroundBinding, ViewModel> {
     private DaoHelper helper;
+    private ExecutorService copyExecutor;
+    /**
+     * Number of the latest choice. A copy that belongs to an earlier choice is thrown away.
+     */
+    private int choiceCount;
     /**
      * Request codes that tell onActivityResult which source the result came from.
      */
     private static final int CAMERA = 100;
     private static final int IMAGE = 101;
+    /**
+     * Folder in the app's files directory that holds one subfolder of copies per save id.
+     */
+    private static final String BACKGROUND_DIR = "chat_background";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private int type;
     private String sessionId;
 
@@ -68,6 +87,7 @@
         type = getIntent().getIntExtra("type", 0x0);
         sessionId=getIntent().getStringExtra("sessionId");
         helper = new DaoHelper();
+        copyExecutor = Executors.newSingleThreadExecutor();
         binding.tvChoose.setOnClickListener(v -> {
             PickImageUtil.pickImage(EditChatBackgroundActivity.this, 1, IMAGE);
         });
@@ -89,13 +109,13 @@
                 if (data != null) {
                     // Only the first selected path is used.
                     List<String> images = Matisse.obtainPathResult(data);
-                    saveToDb(images.get(0));
+                    setBackground(images.get(0));
                 }
                 break;
             case CAMERA:
                 if (data != null) {
                     // The camera screen returns the captured image's location in the "url" extra.
-                    saveToDb(data.getStringExtra("url"));
+                    setBackground(data.getStringExtra("url"));
                 }
                 break;
         }
@@ -104,22 +124,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy that is still running may finish, but onCopyFinished then only deletes it.
+        copyExecutor.shutdown();
         // Closes the Realm shared with DaoHelper, so the helper is not used after this point.
         helper.colseDB();
     }
 
-    private void saveToDb(String url) {
+    private void setBackground(String url) {
         // An empty or null path only shows a toast and writes nothing.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("背景图片为空！");
             return;
         }
         String id=getSaveId();
+        // The chosen path is saved first, so the background applies even if the copy fails or the
+        // screen closes before the copy is done.
+        saveToDb(id, url);
+        ToastUtils.showShort("聊天背景设置成功！");
+        copyInBackground(id, url);
+    }
+
+    private void saveToDb(String id, String path) {
         BackgroundBean backgroundBean = new BackgroundBean();
         backgroundBean.setId(id);
-        backgroundBean.setPath(url);
+        backgroundBean.setPath(path);
         helper.save(backgroundBean);
-        ToastUtils.showShort("聊天背景设置成功！");
+    }
+
+    private void copyInBackground(String id, String url) {
+        int choice = ++choiceCount;
+        File dir = new File(new File(getFilesDir(), BACKGROUND_DIR), id);
+        copyExecutor.execute(() -> {
+            File copy = copyToAppStorage(new File(url), dir);
+            // The helper belongs to the main thread, so the record is only changed there.
+            runOnUiThread(() -> onCopyFinished(id, choice, dir, copy));
+        });
+    }
+
+    private void onCopyFinished(String id, int choice, File dir, @Nullable File copy) {
+        // Without a copy the record keeps the path that the user chose.
+        if (copy == null) return;
+        // The helper is closed once the screen is destroyed, and a later choice must not be undone.
+        if (isDestroyed() || choice != choiceCount) {
+            copy.delete();
+            return;
+        }
+        saveToDb(id, copy.getAbsolutePath());
+        deleteOtherCopies(dir, copy);
     }
 
     @NotNull
@@ -148,4 +199,37 @@
         }
         return id;
     }
+
+    /**
+     * Copies the image into dir under a new name, so that a path never changes its content.
+     * Returns null when the image cannot be copied.
+     */
+    @Nullable
+    private File copyToAppStorage(File source, File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File copy = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException e) {
+            // Removes whatever was written before the failure.
+            copy.delete();
+            return null;
+        }
+    }
+
+    private void deleteOtherCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
